CssValue offers shared constants for the border and font keywords, but a value cannot say which family it belongs to. Code that sorts the parts of a border or font shorthand has to compare against each constant in turn, and a forgotten keyword goes unnoticed. A value should be able to answer whether it is a border style, a border width, an absolute, relative or any font size keyword, or a system font keyword. Keywords that belong to two families must count in both. Existing constants and comparisons must behave as they do now.

The static block creates each keyword as its own StringProperty and leaves it at that. Thin, medium and thick are assigned one after another, then hidden, dotted, dashed and the other line styles, and a comment says which are widths and which are styles. That comment is the only place where the grouping exists. Nothing a caller can reach says that groove is a border style or that small-caption is a system font.

The cost falls on whoever has to classify a value. The only tool at the method level is a pairwise comparison, isSameAs, with sameAs as a second name for it. FontWeightRule already works this way: it asks whether a property is the same as bolder or the same as lighter. With two candidates that is tolerable. For border styles it means ten comparisons, and leaving out one of them still compiles and simply sends that keyword down the wrong branch.

I want the families to live next to the constants, because that is where a new keyword would be introduced. If the list of styles sits right after outset is assigned, someone who adds a style constant there sees the list in the same glance. A separate helper class would work as well, but it would put the membership away from the assignments and recreate the drift I am trying to avoid.

The questions I settle on are six: border style, border width, absolute font size, relative font size, either kind of font size, and system font. These are the families that a border or font shorthand has to tell apart, and each has a closed set of keywords in this class. I leave out font weight and font style. The word normal is legal for both, so a yes from either test would not settle which part of the shorthand it fills, and the caller would still need its own rule.

Initialization order is the real trap. The constants concerned are mostly assigned in the static block, so an array built in a field initializer above that block would pick them up while they are still null. Nothing would fail at class initialization; the failure would come later, as a value that matches nothing. So I declare the arrays without an initializer and fill each one in the static block, after its last member has its value. Making them final has the compiler check that each is assigned exactly once.

The keyword medium makes this concrete. It is a border width and also the middle absolute font size, and it is assigned only once, together with thin and thick. The natural spot for the list of font sizes would be beside the other sizes, but if I build it before medium is assigned, that slot holds null. I therefore build the absolute sizes directly after thick and leave a short comment there, so that nobody tidies the list back to where it would break. The relative sizes have no such problem and can follow larger immediately.

The keyword none needs a similar thought. It is a border style but is not assigned among the styles, since it gets its value from a field initializer. Field initializers above the static block run before it, so none is ready when the list of styles is built after outset. It is easy to miss when reading the styles from hidden to outset, which is one more argument for writing the set down once. The comment beside the array says where none comes from.

For the membership test itself I use isSameAs rather than reference identity. The parser probably creates fresh StringProperty instances for the keywords it reads, so an identity test would answer no for most values from a style sheet. With isSameAs, a value belongs to a family exactly when it would have matched one of the constants by hand. Overrides of valueEquals keep their say too, because the value being asked is the one on which isSameAs is called, just as in FontWeightRule.

Take a fresh StringProperty holding "solid". Today its only route to an answer is a comparison with each style, and the fifth one in the order none, hidden, dotted, dashed, solid succeeds. With the new test, isBorderStyleKeyword walks the same order and returns true at the same element, while isBorderWidthKeyword goes through thin, medium and thick and returns false. The result of solid compared with CssValue.solid through isSameAs is the same as before, since I leave that method and sameAs alone.

Now take "medium". Compared with CssValue.medium it matches today, but the match says nothing about width or size. Afterwards isBorderWidthKeyword returns true and so do isAbsoluteFontSizeKeyword and isFontSizeKeyword, whereas isRelativeFontSizeKeyword returns false. Answering yes to both families is intended: the value alone cannot know whether it sits in a border or a font declaration, so the property that is being parsed has to pick the question. I say so in the method comments, because a caller could otherwise assume that the families exclude each other.

Some values get a no from every question. A length such as 2px is a perfectly good border width, but it is not a keyword, and that is why each method name ends in Keyword. The same goes for inherit and initial: they may stand in for a whole border or font declaration, yet they are no member of any family, and counting them as styles would let them slip in as one part of a shorthand. Callers that accept them keep checking for them separately. Letter case is whatever isSameAs makes of it; I add no folding of my own.

One limit is worth naming. The keyword constants are public and not final, so in principle some code could assign a new object to one of them. The arrays keep the instances from class initialization, and such a reassignment would not reach them. As long as the replacement had the same keyword text it would probably still match through isSameAs, and reassigning a shared keyword to something else would upset far more than these tests. I do not try to defend against it.

On compatibility, the arrays are private, so nobody can alter a family from outside. The six new methods are public and final, in line with sameAs. A subclass that already declares a method with one of these names and no parameters would no longer compile; with names this specific I consider that unlikely, but a search across the subclasses should confirm it. No existing constant gets a different value or a different place in the order of assignment, and each new array only reads constants that already have theirs.

A test should pin down the sets rather than the loop. For each family it should build a new StringProperty from every keyword text and expect true, which covers both the full membership and the match by content instead of identity. It should check that medium counts as a width and as an absolute size, that none is a border style, and that smaller and larger are font sizes but not absolute ones. Finally zeroLength, inherit and auto should answer false to all six, though going through whole arrays in those cases would not expose a null left by a wrong order of initialization, because isSameAs simply answers false for null.

@@ -319,6 +319,20 @@
 	public static CssValue noOpenQuote;
 
 	public static CssValue noCloseQuote;
+
+	/**
+	 * Keyword families behind the is...Keyword tests. Each is filled in the static block after the
+	 * last of its members has been assigned, because an array built earlier would hold null.
+	 */
+	private static final CssValue[] borderStyles;
+
+	private static final CssValue[] borderWidths;
+
+	private static final CssValue[] absoluteFontSizes;
+
+	private static final CssValue[] relativeFontSizes;
+
+	private static final CssValue[] systemFonts;
 
 	/**
 	 * Compared first by isSameAs and mixed into hashCode, so values with equal payloads but
@@ -418,6 +432,7 @@
 		pre = new StringProperty("pre");
 		smaller = new StringProperty("smaller");
 		larger = new StringProperty("larger");
+		relativeFontSizes = new CssValue[] { smaller, larger };
 		// Both the two-part writing-mode forms such as lr-tb and the horizontal-tb, vertical-rl
 		// and vertical-lr forms are defined.
 		lrTb = new StringProperty("lr-tb");
@@ -433,6 +448,12 @@
 		medium = new StringProperty("medium");
 		thin = new StringProperty("thin");
 		thick = new StringProperty("thick");
+		borderWidths = new CssValue[] { thin, medium, thick };
+		// medium is an absolute font size too, so this family cannot be built before it is
+		// assigned above.
+		absoluteFontSizes = new CssValue[] {
+				xxSmall, xSmall, small, medium, large, xLarge, xxLarge, xxxLarge
+		};
 		hidden = new StringProperty("hidden");
 		dotted = new StringProperty("dotted");
 		dashed = new StringProperty("dashed");
@@ -443,6 +464,10 @@
 		ridge = new StringProperty("ridge");
 		inset = new StringProperty("inset");
 		outset = new StringProperty("outset");
+		// none is a border style as well; its field initializer has already run.
+		borderStyles = new CssValue[] {
+				none, hidden, dotted, dashed, solid, doubleLine, groove, ridge, inset, outset
+		};
 		// System font keywords of the font shorthand.
 		caption = new StringProperty("caption");
 		icon = new StringProperty("icon");
@@ -450,6 +475,9 @@
 		messageBox = new StringProperty("message-box");
 		smallCaption = new StringProperty("small-caption");
 		statusBar = new StringProperty("status-bar");
+		systemFonts = new CssValue[] {
+				caption, icon, menu, messageBox, smallCaption, statusBar
+		};
 		contentBox = new StringProperty("content-box");
 		paddingBox = new StringProperty("padding-box");
 		borderBox = new StringProperty("border-box");
@@ -507,6 +535,64 @@
 	/** The same test as isSameAs, under the name the keyword matchers call. */
 	public final boolean sameAs(CssValue other) {
 		return isSameAs(other);
+	}
+
+	/**
+	 * True for the line style keywords of a border, from none and hidden to inset and outset.
+	 * inherit and initial are not counted, here or in the other family tests.
+	 */
+	public final boolean isBorderStyleKeyword() {
+		return isInFamily(borderStyles);
+	}
+
+	/**
+	 * True for thin, medium and thick only; a length is a valid border width but not a keyword.
+	 * medium also answers true to isAbsoluteFontSizeKeyword, so the caller has to ask the question
+	 * that fits the property at hand.
+	 */
+	public final boolean isBorderWidthKeyword() {
+		return isInFamily(borderWidths);
+	}
+
+	/**
+	 * True for the font sizes from xx-small to xxx-large, medium included.
+	 */
+	public final boolean isAbsoluteFontSizeKeyword() {
+		return isInFamily(absoluteFontSizes);
+	}
+
+	/**
+	 * True for smaller and larger, which depend on the font size of the parent.
+	 */
+	public final boolean isRelativeFontSizeKeyword() {
+		return isInFamily(relativeFontSizes);
+	}
+
+	/**
+	 * True for any font size keyword, absolute or relative.
+	 */
+	public final boolean isFontSizeKeyword() {
+		return isAbsoluteFontSizeKeyword() || isRelativeFontSizeKeyword();
+	}
+
+	/**
+	 * True for the keywords that stand for a whole system font in the font shorthand, such as
+	 * caption or status-bar.
+	 */
+	public final boolean isSystemFontKeyword() {
+		return isInFamily(systemFonts);
+	}
+
+	/**
+	 * Compares with isSameAs, so a fresh instance matches as well as the shared constant does.
+	 */
+	private boolean isInFamily(CssValue[] family) {
+		for (CssValue member : family) {
+			if (isSameAs(member)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
